StateAdapter takes maxHeight once, when it is constructed, and the limit on the empty or error row can never change afterwards. If the space available to the list changes while the adapter lives, for example after a window resize, the row keeps its old limit. The only way out is to build a new adapter, which starts again with no row.

Callers should be able to read and assign maxHeight on an existing adapter. A row already on screen should take the new limit at once, without its content being bound again. Existing constructor calls and state handling should keep working as they are.

The adapter receives maxHeight as a private constructor property, and the container built for the row reads it in onMeasure, where the height spec becomes AT_MOST maxHeight. The value is a val, so it is settled before the first row exists. A screen whose list area shrinks or grows later has no way to pass that on. Constructing a replacement adapter is a poor workaround, because state starts at LoadState.NONE and the caller would have to replay the current state into the new instance.

The natural shape is to make maxHeight a public var with a setter, and to turn the constructor's own maxHeight into a plain parameter that initialises it. The parameter keeps its name, type and position, so the fragments that construct a StateAdapter compile as before, whether they pass it by name or by position. A further constructor parameter, such as a height provider lambda, would be worse: wherever I put it, it could disturb positional arguments or a trailing lambda, and the adapter would still not know when to measure again.

Storing the value is not enough, since onMeasure only runs when something asks for a new measurement. The adapter holds no reference to the bound holder, so it has to go through RecyclerView's notifications. The setter therefore sends a change for position 0, but only when shows(state) is true. With no row, a change notification would point at an item that does not exist. Assigning the value already held returns early, so callers can assign it freely from a resize callback.

A bare notifyItemChanged(0) would work but does too much. It leads to a full bind, which calls setState on the StateLayout again for a state that has not changed, and the default item animator may cross-fade between two holders. Passing a payload lets the default animator keep the same holder, and the payload overload of onBindViewHolder can then do nothing except call requestLayout on the item view. If a full change is pending as well, RecyclerView delivers an empty payload list, and the overload falls through to super and the ordinary bind. It also does so for any payload that is not the adapter's own.

The ordinary bind needs the same requestLayout call. A holder can wait in the recycled pool while no row is shown, and maxHeight may change in that time without any notification. When the holder is bound again at the same width, RecyclerView can consider its earlier measurement still good, and StateLayout probably has no reason to ask for a layout if it is handed the state it already has. Requesting layout on every bind closes that gap, at the cost of one measurement of a single row.

Take an adapter built with maxHeight 1200 in state ERROR, whose state layout wants 900 pixels. The container measures with AT_MOST 1200 and the row is 900 tall. If the list area drops to 600, the present code offers nothing to assign, so the row stays 900. With the new setter, assigning 600 sends the payload change, the container measures with AT_MOST 600, and the row becomes 600 tall. Assigning 1200 again brings it back to 900.

Now take the same adapter in state NONE and assign 800. No notification goes out, because there is no row. When the state later becomes EMPTY, the row is bound, layout is requested, and onMeasure reads 800. One limit remains for callers: RecyclerView throws if an adapter notification arrives while it is computing a layout, so maxHeight must not be assigned from inside that pass. I state this in the property's KDoc.

A test should register an adapter data observer and check that assigning a different value sends exactly one change for position 0 in state ERROR, and nothing in state NONE or for an equal value. A second test should lay out a real RecyclerView, lower maxHeight, and check both the row's new height and that the onEmptyView callback is not invoked again. A third should hide the row, change maxHeight, show the row again and check its height, since that covers the recycled holder.

@@ -18,7 +18,7 @@
  * than [maxHeight]. Every other state shows no row.
  */
 class StateAdapter(
-    private val maxHeight: Int,
+    maxHeight: Int,
     @LayoutRes private val emptyLayoutId: Int,
     private val onEmptyView: ((View) -> Unit)? = null,
     private val onRetryClick: (() -> Unit)? = null,
@@ -28,6 +28,24 @@
      * Starts at NONE, so a new adapter shows no row.
      */
     private var state = LoadState.NONE
+
+    /**
+     * Marks a change that concerns only the row's height limit, not its content.
+     */
+    private val maxHeightPayload = Any()
+
+    /**
+     * Tallest the row may be, in pixels. Assigning a new value measures a shown row again without
+     * rebinding its content; with no row, the value applies to the next one. Like any adapter
+     * change, it must not be assigned while the RecyclerView is computing a layout.
+     */
+    var maxHeight: Int = maxHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a row there is no item 0 to notify about.
+            if (shows(state)) notifyItemChanged(0, maxHeightPayload)
+        }
 
     private fun shows(state: LoadState) =
         state == LoadState.EMPTY || state == LoadState.NO_MORE || state == LoadState.ERROR
@@ -57,7 +75,8 @@
         val container = object : FrameLayout(parent.context) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // Width follows the parent's spec. Height becomes AT_MOST maxHeight, so a taller
-                // state layout is limited to maxHeight.
+                // state layout is limited to maxHeight. The adapter's current value is read on
+                // each pass, so an existing container follows later changes.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
             }
         }
@@ -72,6 +91,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // StateLayout receives EMPTY in place of NO_MORE, so both show the empty layout.
         holder.stateLayout.setState(if (state == LoadState.NO_MORE) LoadState.EMPTY else state)
+        // A recycled holder may have been measured under an earlier maxHeight.
+        holder.itemView.requestLayout()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === maxHeightPayload }) {
+            // Only the limit changed, so the state layout keeps its content.
+            holder.itemView.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(view: View, val stateLayout: StateLayout) : RecyclerView.ViewHolder(view)
